The luckiest-share flag in the red packet detail list depends on the caller getting the timing right. The flag is only correct on rows bound after the top amount is handed to the adapter, so rows already on screen keep a stale or missing flag when it arrives late. Without a top amount no row is flagged at all, even though the list holds every share. The flag should follow the data by itself. It should also refresh visible rows when the top amount is set, and it should not mark every row when all amounts are zero.

Today the adapter keeps a single `mMaxMoney` field that starts at 0. `onBindViewHolder` compares each row's `redpMoney` with that value and shows `tvLuckiestFlag` when the difference is under 0.0001f. `setMaxMoney` only assigns the field. Nothing tells the RecyclerView that rows need rebinding, so any row bound before that call keeps whatever flag state it got. The file's own header comment admits this: the flag appears only on rows bound after `setMaxMoney`.

The activity builds the adapter over its `mList` and later calls `mAdapter.setMaxMoney(mInfo.maxMoney)`. The info probably arrives from a network response. If the list is filled and shown first, or the max arrives in a second step, the rows on screen show no flag until they scroll off and back. The opposite case is just as quiet. If the caller never calls `setMaxMoney`, the default of 0 means no positive amount is ever flagged, although the adapter holds the whole list and could find the largest share itself.

There is also an edge case in the comparison. With the default of 0, a row whose amount is exactly 0 matches and gets flagged. If every share in a list were 0, every row would carry the flag. That is wrong under any reading of "largest share".

My plan has three parts. First, the adapter keeps its own largest amount from the list. When no explicit max has been given, it uses that value. Second, an explicit value from `setMaxMoney` still wins, because the server's `maxMoney` is the authority: it may cover shares the list does not hold. Third, whenever the value in effect changes, the adapter refreshes the visible rows itself. I keep the explicit value and a boolean that says whether it was ever set, rather than a sentinel such as a negative float, so that `setMaxMoney(0)` still means what the caller said.

The derived value has to track the list. The adapter holds a reference to the caller's list, which the caller probably mutates before calling the usual notify methods. So I register an `AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` it only recomputes, because a full data set change rebinds every row anyway. On range changes, inserts and removes it recomputes and compares with the cached value. It asks for a refresh only if the value moved and no explicit max is in force. Moves cannot change the largest amount, so I leave that callback alone. The scan is linear over a list of recipients, which is small for a red packet, so I prefer it to incremental bookkeeping that would go wrong on removals.

For the refresh I use `notifyItemRangeChanged` over all items with a private payload object. I also override the three-argument `onBindViewHolder`: when the payload is present it rebinds only the flag, without reloading the head image through `ImageLoader` or reformatting text. Otherwise it falls through to the full bind. That means the flag logic has to live in one helper that both paths call, so I move the tolerance comparison and its comment there. Calling notify from inside our own observer re-enters the observer through the range-changed callback. On that pass the recomputed max equals the cached one, so the chain stops after one round. The RecyclerView's own observer is registered later, at `setAdapter`. The observable probably walks observers from the newest down, so the view sees the insert before our follow-up change. Even if it does not, a change range over valid positions is harmless.

The zero case is handled with one extra condition: the flag shows only when the max in effect is greater than 0. That changes one result a caller could notice. A row with amount 0 under a max of 0 is no longer flagged. I consider that a fix. The other visible change is that `setMaxMoney` now triggers a rebind of the current rows. Its signature stays the same, so the activity's call compiles and behaves as before, except that the flag now appears without waiting for a scroll. The header comment has to be rewritten, since its claim about rows bound after `setMaxMoney` becomes false. The field comment about the default of 0 goes the same way.

Two examples show the difference. Take a list with amounts 3.20, 8.88 and 1.50, with `setMaxMoney` never called. Today the max stays 0 and no row shows the flag. With the new lines the derived max is 8.88, so the middle row is flagged. Now take the same list already on screen when the activity calls `setMaxMoney(8.88f)`. Today nothing rebinds, so the flag stays hidden on visible rows. With the new lines the payload refresh rebinds the three rows and the 8.88 row shows the flag at once. A list of two shares both at 0 shows two flags today and none afterwards.

Equal top shares keep the current behaviour: each row within the tolerance gets the flag, as before. A null list yields a derived max of 0 and an item count of 0, so nothing is bound and the refresh is skipped. I also skip null elements in the scan, so a stray null entry does not crash the recompute; `onBindViewHolder` would still fail on it as it does today. The amount is cast to float when stored, which keeps the code correct whether the bean holds a float or a double.

A test should pin down several things. Rows are flagged from the list alone when no max is set. An explicit max overrides the derived one, including an explicit max smaller than the list's top. Inserting a larger share moves the flag when no explicit max is set. Removing the top share moves it to the next largest. All-zero lists show no flag. Setting the max on a populated adapter produces a range change carrying the payload, not a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Shows the people who took a red packet, one row each, with head image, name, time, amount and a
- * flag on the largest share. The caller hands over the list and sets the top amount with
- * setMaxMoney. onBindViewHolder compares each row's amount against that value, so the flag only
- * appears on rows bound after setMaxMoney is called.
+ * flag on the largest share. The caller hands over the list and may set the top amount with
+ * setMaxMoney; until then the largest amount found in the list is used. Whenever the top amount in
+ * effect changes, the rows are refreshed so the flag follows it.
  */
 package com.mivaza.cmhongbao.adapter.RecyclerView;
 
@@ -34,6 +34,8 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
+        mDerivedMaxMoney = findMaxMoney();
+        registerAdapterDataObserver(new MaxMoneyObserver());
     }
 
     @Override
@@ -43,9 +45,30 @@
     }
 
     /**
-     * Largest amount in the list. At the default 0, no row with a positive amount gets the flag.
+     * Payload used to rebind only the luckiest flag when the top amount changes.
+     */
+    private static final Object PAYLOAD_LUCKIEST_FLAG = new Object();
+
+    /**
+     * Top amount handed over by setMaxMoney. While it is unset, the largest amount found in the
+     * list is used instead.
      */
     private float mMaxMoney = 0;
+    private boolean mHasExplicitMax = false;
+
+    /**
+     * Largest amount currently in the list, kept up to date by MaxMoneyObserver.
+     */
+    private float mDerivedMaxMoney = 0;
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LUCKIEST_FLAG)) {
+            bindLuckiestFlag(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -55,10 +78,16 @@
         holder.tvMoney.setText(String.format("￥%.2f",item.redpMoney));
 
         ImageLoader.getInstance().displayImage(item.headImgUrl, holder.ivHeadImg, AppContext.head_options);
+        bindLuckiestFlag(holder, item);
+    }
+
+    private void bindLuckiestFlag(VH holder, AcquriedDetail item) {
+        float maxMoney = resolveMaxMoney();
         // Floats are compared with a small tolerance instead of ==, so a max of 8.88 still matches
-        // an amount of 8.88 whose last bits differ. The else branch hides the flag so a recycled
-        // row does not keep it.
-        if(Math.abs(mMaxMoney - item.redpMoney) < 0.0001f){
+        // an amount of 8.88 whose last bits differ. A max of 0 flags nothing, so a list of empty
+        // shares does not flag every row. The else branch hides the flag so a recycled row does
+        // not keep it.
+        if(maxMoney > 0 && Math.abs(maxMoney - item.redpMoney) < 0.0001f){
             holder.tvLuckiestFlag.setVisibility(View.VISIBLE);
         }else{
             holder.tvLuckiestFlag.setVisibility(View.GONE);
@@ -72,6 +101,67 @@
 
     public void setMaxMoney(float maxMoney){
         mMaxMoney = maxMoney;
+        mHasExplicitMax = true;
+        refreshLuckiestFlags();
+    }
+
+    private void refreshLuckiestFlags() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LUCKIEST_FLAG);
+        }
+    }
+
+    private float resolveMaxMoney() {
+        return mHasExplicitMax ? mMaxMoney : mDerivedMaxMoney;
+    }
+
+    private float findMaxMoney() {
+        float max = 0;
+        if (mData != null) {
+            for (AcquriedDetail item : mData) {
+                if (item != null && item.redpMoney > max) {
+                    max = (float) item.redpMoney;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Recomputes the largest amount when the list changes and refreshes the flags if it moved.
+     * A full data set change rebinds every row anyway, so it only recomputes.
+     */
+    private class MaxMoneyObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mDerivedMaxMoney = findMaxMoney();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            float max = findMaxMoney();
+            if (max != mDerivedMaxMoney) {
+                mDerivedMaxMoney = max;
+                if (!mHasExplicitMax) {
+                    refreshLuckiestFlags();
+                }
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
